When the backend answers an upload with a nonzero errno, the chat room only marks the message and refreshes the list, so the sender gets no explanation. Tell the user briefly that the upload failed and with which error code, unless they are already leaving the room.

A nonzero errno from the backend currently leads to two things: the message gets state 4, and a runnable is posted that refreshes the list on the UI thread. The number itself is dropped at that point. The sender has at most whatever the list draws for state 4, and cannot tell a backend refusal from any other failure or quote a code when asking for help.

I want the code to reach the user where it is still known, which is this branch. Putting the text into the refresh runnable would mean handing it the errno and mixing a list refresh with a notice, so I prefer a second runnable posted after the first. The activity already offers runOnUiThread here, and a short platform Toast needs nothing beyond an import. It also leaves the chat usable, which a dialog would not. I build the text before posting, so the runnable carries a finished string instead of the errno. A task error is a separate case with a NetResult, probably reported through the activity's own error handling, and I leave it alone.

With errno 7, the present lines set state 4, refresh the list and say nothing. With the new lines the same two steps happen in the same order, and then a toast reads 文件上传失败，错误码：7. With errno 0 this branch is not taken, so no toast appears. If the activity is finishing when the runnable runs, the toast is skipped, because a notice about a room the user has just closed would only confuse. That check belongs inside the runnable, since the user can leave between posting and running.

A test should pin down that a nonzero errno still yields state 4 and the refresh, that the shown text contains the code, and that a finishing activity shows nothing. The header comment describes the outcome of a nonzero errno, so it has to mention the toast as well. The wording is fixed in Chinese; moving it to string resources can follow if the app needs translations.

@@ -2,10 +2,13 @@
  * Handles the backend result for a file first uploaded through OssUploadCallback. When errno is 0,
  * the returned mid becomes the map URL of the message's position info, and the message is built as
  * "LongText" with the callback's fileUrl and sent to roomKey. Any other errno, or a task error,
- * sets state 4 and posts a runnable that refreshes the list on the UI thread. localPath holds the
- * path reported by the storage success callback.
+ * sets state 4 and posts a runnable that refreshes the list on the UI thread. A nonzero errno is
+ * also shown to the user in a short toast. localPath holds the path reported by the storage
+ * success callback.
  */
 package com.obdario.chatroom.activity;
+
+import android.widget.Toast;
 
 import com.rensavio.android.sdk.net.NetResult;
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback;
@@ -51,6 +54,16 @@
             ossCallback.message.setState(4);
             ossCallback.activity.runOnUiThread(
                     new ChatRoomChatActivity$OssUploadCallback$UploadTaskCallback$UploadFailRunnable(this));
+            final String failText = "文件上传失败，错误码：" + uploadFileBean.getErrno();
+            ossCallback.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may be leaving the room by the time this runs; then nothing is shown.
+                    if (!ossCallback.activity.isFinishing()) {
+                        Toast.makeText(ossCallback.activity, failText, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
